In RevendedorPotencialNG, the rule for which data identifies an unpersisted prospective reseller is spelled out twice, once field by field in equals and again in hashCode. The persisted class name is also typed out in two constructors. Nothing ties the copies together, so someone who adjusts one can easily miss the other and leave equality and hashing in disagreement. State the identifying data and the class name once each, with the comments pointing to the same place. Equality results, hash values, the recorded class name and constructor behaviour must all stay exactly as they are.

An unpersisted RevendedorPotencialNG is identified by surname, name, distribution point and reseller type. That rule has no single home. hashCode folds the four in with its own null handling, and equals walks through the same four again with a nested null test for each. The two lists agree today, but only because whoever wrote them kept them in step by hand.

The risk is the usual one for this pair of methods. If a fifth field goes into equals only, the hash is merely weaker. If a field goes into hashCode only, two equal instances can land in different buckets and a HashSet holds both. Neither mistake fails to compile, and the nested ifs in equals make it hard to see at a glance which fields take part.

The constructors have a smaller version of the same problem. The no-argument one and the one taking an IDCompuestoNG both pass the full class name to setClasePersistida as a literal. A typo in one of them would make the recorded class depend on how the object was built, and nothing would point at the cause.

I want one private method, valoresDeIdentidad, that returns the four values in order. hashCode loops over it and equals compares the two arrays it gives for this and other. After that, the question of what identifies an unpersisted reseller has one answer in the code, and a change to that answer reaches both methods together.

The lighter alternative is to keep both lists and replace each null test with Objects.equals and Objects.hashCode. It is shorter than today, but it leaves the real weakness alone, since the four fields would still be listed twice. I use Objects.hashCode inside the loop, where it gives 0 for null just as the present ternaries do.

I also considered Arrays.hashCode or Objects.hash for the whole array. Both start from 1 rather than from the inherited hash, so combining them with super.hashCode() gives different numbers. Hash values have to stay put here, so I keep the explicit step of 31 times the running result plus the value's hash, starting from the inherited value.

To check the arithmetic, suppose the inherited hash is 1, the surname is "A" (hash 65), the name is "B" (hash 66), and the point and type are null. Today the steps give 96, then 3042, then 94302, then 2923362. The loop goes through the same four values in the same order and gives the same steps, ending at 2923362. The null entries still multiply by 31, which is why they must remain in the array and not be skipped.

For equality, take two unpersisted instances with surname "A", one named "B" and the other with a null name, and assume the inherited comparison passes. Today "B".equals(null) gives false, and in the opposite direction the null branch finds a non-null name and also returns false. Arrays.equals treats null as equal only to null, so both directions still give false at the second element. With both names null, today's code moves on to the point, and so does the array comparison.

Order matters for more than the hash. The point and the type are compared by their own equals, which is probably costlier than comparing two strings, and Arrays.equals goes through the elements from the first and stops at a mismatch. Surname and name therefore still come first. Both arrays are filled before the comparison starts, so the two getters run even when the surnames differ. That is harmless for getters that only hand back a field, which I take these to be.

Today equals reads the point and the type through their getters while hashCode reads the fields directly. A shared list has to pick one, and I pick the getters, because equals also calls them on the other object and that access should not change. The hash would differ only if some subclass overrode a getter to return something else. I know of none, but it is worth a quick search. Likewise, Arrays.equals may accept the very same point object without calling its equals, which is safe as long as that method is reflexive.

The persisted branches stay where they are. hashCode still returns the inherited value early when estaPersistido() is true, and equals still goes to igualPorId when both sides are persisted. A persisted and an unpersisted instance still fall through to the inherited comparison and then the identity values. I join those last two with a logical and, so super.equals(obj) still runs first and a false there still ends the matter.

For the class name I keep a literal in a private constant and do not derive it from the class object. The name looks like something saved data may depend on, so a later rename or move of the class should not quietly alter it. The constructor that takes only a Long does not set the name itself. That looks uneven, but giving it the name would change what such an instance carries, so I leave it alone and record the fact next to the constant.

Several comments restate the rule and need to follow it. The null semantics belong beside the identity values, and the note in hashCode that counts four fields and quotes a power of 31 would go stale as soon as the list changed. The comment on gerenteRelacionado should become a warning: with the manager among the identity values, a cycle of unpersisted managers would recurse without end. The conversion code does set that manager from another converted reseller, so chains are real data here.

Objects has been in java.util since Java 7, and the conversion code already uses the diamond operator, so the language level is sufficient. The cost is a small array per hash and two per full comparison, which I accept for objects of this kind. A test should pin the hash of an unpersisted instance against the explicit 31-based formula, with and without nulls. It should also check that changing each of the four values alone breaks equality, that changing only the manager does not, and that both constructors record the same class name.

@@ -8,6 +8,9 @@
  */
 package na.server.auto.ng.modelo.clases.personeria.externo;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
 import na.server.auto.ng.modelo.clases.personeria.DocumentoDeIdentidadNG;
@@ -15,9 +18,16 @@
 public class RevendedorPotencialNG extends EntidadPersistenteNG {
 
 	/**
+	 * Class name recorded through setClasePersistida. It is a literal so that renaming or moving
+	 * the class does not silently change the recorded value. The constructor that takes only a
+	 * Long id does not set it.
+	 */
+	private static final String CLASE_PERSISTIDA = "na.server.auto.ng.modelo.clases.personeria.externo.RevendedorPotencialNG";
+
+	/**
 	 * Surname, name and phone start as empty strings, while the email and linked objects start
-	 * null. The setters accept null. equals treats null as matching only null, and hashing counts
-	 * it as 0.
+	 * null. The setters accept null. See valoresDeIdentidad for how null counts in equals and
+	 * hashCode.
 	 */
 	private String apellido = "";
 	private String nombre = "";
@@ -26,20 +36,21 @@
 	private DocumentoDeIdentidadNG documentoDeIdentidad = null;
 	private PuntoDeDistribucionNG puntoDeDistribucion = null;
 	/**
-	 * Refers to another RevendedorPotencialNG. Because it is left out of equals and hashCode,
-	 * comparing two instances never follows a chain or cycle of managers.
+	 * Refers to another RevendedorPotencialNG. It must stay out of valoresDeIdentidad. Otherwise
+	 * equals and hashCode would follow the chain of managers, and a cycle of unpersisted managers
+	 * would recurse without end.
 	 */
 	private RevendedorPotencialNG gerenteRelacionado = null;
 	private TipoDeRevendedorNG tipoDeRevendedor = null;
 
 	public RevendedorPotencialNG() {
 		super();
-		setClasePersistida("na.server.auto.ng.modelo.clases.personeria.externo.RevendedorPotencialNG");
+		setClasePersistida(CLASE_PERSISTIDA);
 	}
 
 	public RevendedorPotencialNG(IDCompuestoNG iDCompuesto) {
 		super(iDCompuesto);
-		setClasePersistida("na.server.auto.ng.modelo.clases.personeria.externo.RevendedorPotencialNG");
+		setClasePersistida(CLASE_PERSISTIDA);
 	}
 	
 	public RevendedorPotencialNG(Long id) {
@@ -50,19 +61,13 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Unpersisted instances fold in four fields with multiplier 31. The result is 31^4 times
-		// the inherited hash plus the weighted field hashes, so with all four fields null it is
-		// 923521 times the inherited hash.
+		// Unpersisted instances start from the inherited hash and fold in every value of
+		// valoresDeIdentidad with multiplier 31. A null value adds 0 but still multiplies, so
+		// each value keeps its own weight.
 		if (estaPersistido()) return result;
-		result = prime * result + ((apellido == null) ? 0 : apellido.hashCode());
-		result = prime * result + ((nombre == null) ? 0 : nombre.hashCode());
-		result = prime
-				* result
-				+ ((puntoDeDistribucion == null) ? 0 : puntoDeDistribucion
-						.hashCode());
-		result = prime
-				* result
-				+ ((tipoDeRevendedor == null) ? 0 : tipoDeRevendedor.hashCode());
+		for (Object valor : valoresDeIdentidad()) {
+			result = prime * result + Objects.hashCode(valor);
+		}
 		return result;
 	}
 
@@ -76,38 +81,28 @@
 			return false;
 		RevendedorPotencialNG other = (RevendedorPotencialNG) obj;
 		// A persisted and an unpersisted instance skip this branch. They can still be equal when
-		// the inherited comparison and all four fields agree.
+		// the inherited comparison and all of valoresDeIdentidad agree.
 		if (this.estaPersistido() && other.estaPersistido()) {
 			return this.igualPorId(other);
 		}
-		if (!super.equals(obj))
-			return false;
-		// The fields are checked as surname, name, point, then type. The first mismatch returns
-		// false and skips the rest.
-		if (apellido == null) {
-			if (other.apellido != null)
-				return false;
-		} else if (!apellido.equals(other.apellido))
-			return false;
-		if (nombre == null) {
-			if (other.nombre != null)
-				return false;
-		} else if (!nombre.equals(other.nombre))
-			return false;
-		// The point and the type are read through their getters and compared by their own equals.
-		// Those equals methods may use ids rather than field values.
-		if (puntoDeDistribucion == null) {
-			if (other.puntoDeDistribucion != null)
-				return false;
-		} else if (!getPuntoDeDistribucion()
-				.equals(other.getPuntoDeDistribucion()))
-			return false;
-		if (tipoDeRevendedor == null) {
-			if (other.tipoDeRevendedor != null)
-				return false;
-		} else if (!getTipoDeRevendedor().equals(other.getTipoDeRevendedor()))
-			return false;
-		return true;
+		return super.equals(obj)
+				&& Arrays.equals(valoresDeIdentidad(), other.valoresDeIdentidad());
+	}
+
+	/**
+	 * The values that tell one unpersisted instance from another, in the order in which equals
+	 * compares them and hashCode folds them in. Changing the order changes the hash.
+	 * 
+	 * A null matches only another null and hashes as 0. The point and the type are read through
+	 * their getters and compared by their own equals, which may use ids rather than field values.
+	 */
+	private Object[] valoresDeIdentidad() {
+		return new Object[] {
+				apellido,
+				nombre,
+				getPuntoDeDistribucion(),
+				getTipoDeRevendedor()
+		};
 	}
 	
 	public String getApellido() {
